A price-list tab crashes instead of showing an empty list when its arguments are incomplete. This happens when the "Service" list is missing or empty, or when a service has no type. A row also crashes when a service has no second price. Each of these cases should log a clear message and leave the tab, or that row, usable. A missing second price should show the first price on its own.

Today onCreateView trusts its arguments completely. When a bundle is present, it assigns the result of getParcelableArrayList("Service") straight to mListService and calls mListService.get(0).getName() for logging. If the key is missing, the list is null, and that log call throws a NullPointerException. If the key holds an empty list, get(0) throws an IndexOutOfBoundsException. The fragment is built from a pager adapter, so one bad tab takes down the whole price-list screen, and the stack trace does not name the tab or the missing argument. The filter loop then calls getServiceType().equals(TabName), which fails in the same way for any service whose type is null. In the adapter, onBindViewHolder calls getPrice2().equals("0"), so one service without a second price crashes the list while it scrolls.

The code already suggests the fallback. mListService starts as an empty list, and the rest of onCreateView handles an empty result: no adapter is set and nothing is drawn. So I read the argument into a local first and replace the field only when the list is non-null. I keep logging the first name, but only for a non-empty list. Each failure writes its own Logger.d message that names TabName, which is the information missing from the crash today. I do not throw a descriptive exception, because one tab with bad data should not close the screen when the others are fine. I stay with Logger.d because it is the only logging call the file already uses. I also log the case where no bundle arrives at all, which today is silently ignored.

In the loop, a null entry or a null service type is skipped with a message that gives its index. Comparing with TabName.equals(...) instead would move the crash to a null TabName and would still fail on a null entry. In the adapter I read price2 once. A null value gets its own branch that does the same as "0", so the row shows price1 alone and a message names the service. I update the Javadoc that lists the price2 formats to say this.

Some examples. With TabName "Wash" and no "Service" key, the current code throws a NullPointerException at the first log call. The new code logs that the tab has no list, keeps the empty mListService, and returns a view with no adapter. With an empty list, the current code throws an IndexOutOfBoundsException, and the new code logs it and shows nothing. A row with price1 "5000" and price2 null crashes today and reads "5000" afterwards. Rows with price2 "0", "-1" or "8000" still read "5000", "5000  - Above" and "5000 - 8000", and the shading of alternate rows is untouched.

A test should create the fragment with no "Service" key, with an empty list, and with a service whose type is null. Each case should create its view without throwing. The null-type service should be missing from the list, and a matching row with a null price2 should bind to price1 alone. The existing pager test should behave as before.

@@ -56,16 +56,32 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             TabName = bundle.getString("TabName");
-            mListService = bundle.getParcelableArrayList("Service");
-            Logger.d("TAG: " + TAG, mListService.get(0).getName());
+            ArrayList<Datum> services = bundle.getParcelableArrayList("Service");
+            if (services == null) {
+                Logger.d("TAG: " + TAG, "No \"Service\" list in arguments for tab " + TabName + "; showing no services");
+            } else {
+                mListService = services;
+                if (mListService.isEmpty()) {
+                    Logger.d("TAG: " + TAG, "Empty \"Service\" list in arguments for tab " + TabName);
+                } else {
+                    Logger.d("TAG: " + TAG, mListService.get(0).getName());
+                }
+            }
             Logger.d("TAG: " + TAG, TabName);
+        } else {
+            Logger.d("TAG: " + TAG, "No arguments set; showing no services");
         }
         // Cleared before filling so that creating the view again on the same fragment does not
         // repeat rows.
         mListServiceOfType.removeAll(mListServiceOfType);
         for (int i = 0; i < mListService.size(); i++) {
-            if (mListService.get(i).getServiceType().equals(TabName)) {
-                mListServiceOfType.add(mListService.get(i));
+            Datum service = mListService.get(i);
+            if (service == null || service.getServiceType() == null) {
+                Logger.d("TAG: " + TAG, "Skipping service at index " + i + " with no service type for tab " + TabName);
+                continue;
+            }
+            if (service.getServiceType().equals(TabName)) {
+                mListServiceOfType.add(service);
             }
         }
         // With no matching service, no adapter or layout manager is set and the list stays empty.
@@ -110,8 +126,9 @@
         }
 
         /**
-         * Price2 picks the format. "0" shows price1 alone, "-1" appends "  - Above", and any other
-         * value gives a range, so price1 "5000" with price2 "8000" reads "5000 - 8000". Even
+         * Price2 picks the format. "0" or a missing price2 shows price1 alone, "-1" appends
+         * "  - Above", and any other value gives a range, so price1 "5000" with price2 "8000"
+         * reads "5000 - 8000". Even
          * positions get a white background and odd ones a light gray, so rows 0, 1 and 2 go white,
          * gray, white.
          */
@@ -119,12 +136,16 @@
         public void onBindViewHolder(RecycleViewHolder holder, int position) {
             holder.tvName.setText(mLists.get(position).getName());
             String cost = mLists.get(position).getPrice1();
-            if (mLists.get(position).getPrice2().equals("0")) {
+            String price2 = mLists.get(position).getPrice2();
+            if (price2 == null) {
+                Logger.d("TAG: " + TAG, "No price2 for service " + mLists.get(position).getName() + "; showing price1 only");
                 holder.tvCost.setText(cost);
-            } else if (mLists.get(position).getPrice2().equals("-1")) {
+            } else if (price2.equals("0")) {
+                holder.tvCost.setText(cost);
+            } else if (price2.equals("-1")) {
                 holder.tvCost.setText(cost + "  - Above");
             } else {
-                holder.tvCost.setText(cost + " - " + mLists.get(position).getPrice2());
+                holder.tvCost.setText(cost + " - " + price2);
             }
             if (position % 2 == 0) {
                 holder.llItemView.setBackgroundColor(Color.WHITE);
